When VerticalColorSeekBar is laid out no taller than its cursor, touching it either crashes with a bare range error or hands the listener a NaN ratio, and nothing identifies the view. Log a warning with the sizes and the view involved, leaving touch behaviour unchanged.

The touch path assumes the view is taller than cursorSize. onTouchEvent clamps event.y between halfCursorSize and height - halfCursorSize, and updateRatio then divides by height - cursorSize. If height is smaller than cursorSize, the upper bound falls below the lower one and coerceIn throws an IllegalArgumentException that mentions only the two bounds. If the two are equal, the clamp succeeds, but the division is zero by zero, so the listener silently receives NaN.

Take a cursorSize of 20. With height 15 the bounds are 10 and 5, so coerceIn throws, and the message says nothing about height, cursorSize or which view it was. With height 20 both bounds are 10, y becomes 10, and ratio is 0 / 0. The color picker panel sets a listener on its alpha bar, so that NaN would surface there, away from its cause. After the change both touches behave the same, but each is preceded by a warning that gives height, cursorSize, the expected effect and the view. With height 220 nothing is logged.

The check has to run before the clamp, because a check inside updateRatio would never be reached in the throwing case. I also don't want to skip the touch or substitute a ratio such as 0: that would hide a layout mistake and change what listeners get. A warning is enough to point at the layout. Putting the view itself in the message is useful because View.toString() carries its bounds and, when it has one, its id.

onTouchEvent also handles every move event, so an unconditional warning would flood the log during a drag at height 20. Limiting it to ACTION_DOWN gives one line per gesture, and in the throwing case that line is written just before the exception. A test should pin down heights 15, 20 and 21 against a cursorSize of 20: a warning and the exception, a warning and NaN, and no warning with a finite ratio. It should also check that a move event at height 20 adds no second warning.

@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -201,6 +202,23 @@
         // to 1.
         ratio = (y - cursorSize / 2) / (height - cursorSize)
         listener?.onRatioChanged(ratio)
+    }
+
+    /**
+     * 高度不足以让光标移动时输出警告
+     *
+     * @param event 当前触摸事件
+     */
+    private fun warnIfNoTravel(event: MotionEvent) {
+        // Only the down event is reported, so a drag does not repeat the warning on every move.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN || height > cursorSize) return
+        val effect = if (height < cursorSize) "clamping y will throw" else "ratio will be NaN"
+        // The view's own toString adds its bounds and id, which tells several bars apart.
+        Log.w(
+            "VerticalColorSeekBar",
+            "No room for the cursor to move, $effect: " +
+                "height=$height, cursorSize=$cursorSize, view=$this"
+        )
     }
 
     /**
@@ -281,6 +299,7 @@
         // becomes 10, which gives ratio 0.
         if (event == null) return false
         val halfCursorSize = cursorSize / 2
+        warnIfNoTravel(event)
         val y = event.y.coerceIn(halfCursorSize, height - halfCursorSize)
         updateRatio(y)
         // Equals ratio * (height - cursorSize), so the cursor matches what refreshShader would
